The brush-practice result carries a list of per-round statistics and the current round number, but gives no help in connecting them. A screen that wants to tell a pupil how this round went against the one before has to search the raw list, match round numbers and do the subtraction itself. We want the result to offer the statistics for any round by its number, for the current round and for the previous one, plus the change in accuracy and time between two rounds. A round without statistics should be easy to recognise. The JSON mapping and existing accessors must stay as they are.

Today the result hands out its per-round statistics only as a whole: setStat stores the list it is given, and the reader gets that list back to search. The round position lives in separate numbers, with setTotalRound just storing its argument like the other setters. Nothing ties the two together, although the comment on StatBean says that its round_num tells which round an entry describes. So the data needed to compare two rounds is there, but every screen that wants the comparison has to assemble it by itself.

The tempting shortcut for a caller is to index the list with the round number. Suppose the current round is 2 and the list holds the entry for round 2 first (accuracy 75, time 80) and the entry for round 1 second (accuracy 60, time 90). Reading index currentRound - 2 as the previous round gives index 0, which is round 2 itself, and the comparison comes out as no change at all. The order of the list is probably decided by the server, and nothing in the bean promises that it is ascending, so the lookup has to go by round_num.

That is why I put the search in the outer bean, as getStatByRound, which walks the list and returns the first entry whose round_num equals the requested number. getCurrentStat and getPreviousStat then just call it with currentRound and currentRound - 1. With the example above, the current entry is the one with accuracy 75 and the previous one has accuracy 60, whichever order they arrive in. The subtraction belongs on StatBean, since it involves only two entries: accuracyChangeSince gives 15 and consumeTimeChangeSince gives -10, meaning more accurate and quicker.

I considered a single method on the outer bean that returns the accuracy difference directly. It would need some answer for the case where one of the rounds has no entry, and returning 0 there would look exactly like a round with unchanged accuracy. Handing out the entries and letting the caller see a null keeps those two situations apart. It also leaves the two difference methods usable for any pair of rounds, for instance the third against the first.

The ordinary case without a predecessor is the first round. With currentRound at 1, getPreviousStat looks for round 0, finds no such entry and returns null, so a screen can simply leave the comparison out. An absent list gives null as well, and a null element inside the list is skipped. The difference methods expect a real entry as their argument; the null check belongs with the caller, who has just received the entry and must decide what to show anyway.

One assumption deserves a check against real responses: that round_num in the entries and the current round number count in the same way. The comment on StatBean supports it, but a mismatch would show up as missing or shifted entries. Also, an entry that arrives without a round_num keeps the int default of 0, so in round 1 it would be taken for the previous round. I prefer not to add a rule against round 0 in the lookup, because that would fix the numbering base in the bean.

Gson maps fields, not getters, so new methods add no JSON keys and leave the existing ones alone. SubmitPracticeBrushTurnResponse keeps this bean in a field and sets it through a setter, and neither is touched. Both classes are Serializable, and new public methods do change the class id that Java computes when none is declared. That is harmless within one running version of the app, but whether anything keeps serialized results on disk across updates still has to be checked. The class comment should also mention the new lookup, since it otherwise describes a pure carrier of data.

A test should build the result from JSON with entries in descending round order and check that the current and previous entries are the right ones, with differences of 15 and -10 for the figures above. It should then cover round 1, a list that lacks the requested round, and JSON without the list, each giving null. A last case where accuracy falls, say from 75 to 60, should give -15, so that the direction of the subtraction is pinned down.

@@ -4,7 +4,8 @@
  * total round numbers. Fields with @SerializedName take the quoted JSON key. The rest take a key
  * equal to their field name, so renaming those fields breaks the mapping. The class and its nested
  * StatBean implement Serializable, so the whole object, lists included, can be written with Java
- * serialization.
+ * serialization. Beyond carrying data, it finds the statistics of a round by number, so that the
+ * current round can be compared with the one before it.
  */
 package com.elbevio.jazhanghui.activity.mvp.zuoyeonline.bean.brush;
 
@@ -70,6 +71,22 @@
         this.stat = stat;
     }
 
+    /**
+     * Finds the statistics of the given round by round_num, whatever the order of the list.
+     * Returns null when there is no list or no entry for that round.
+     */
+    public StatBean getStatByRound(int round) {
+        if (stat == null) {
+            return null;
+        }
+        for (StatBean bean : stat) {
+            if (bean != null && bean.getRound_num() == round) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getShellCount() {
         return shellCount;
     }
@@ -92,6 +109,21 @@
 
     public void setTotalRound(int totalRound) {
         this.totalRound = totalRound;
+    }
+
+    /**
+     * Statistics of the current round, or null when there is no entry for it.
+     */
+    public StatBean getCurrentStat() {
+        return getStatByRound(currentRound);
+    }
+
+    /**
+     * Statistics of the round just before the current one, or null when there is no entry for it,
+     * as is normal in the first round.
+     */
+    public StatBean getPreviousStat() {
+        return getStatByRound(currentRound - 1);
     }
 
     /**
@@ -169,5 +201,19 @@
         public void setConsume_time(long consume_time) {
             this.consume_time = consume_time;
         }
+
+        /**
+         * Accuracy of this round minus that of the earlier one; positive means it went up.
+         */
+        public int accuracyChangeSince(StatBean earlier) {
+            return accuracy - earlier.accuracy;
+        }
+
+        /**
+         * Time of this round minus that of the earlier one; negative means this round was quicker.
+         */
+        public long consumeTimeChangeSince(StatBean earlier) {
+            return consume_time - earlier.consume_time;
+        }
     }
 }
